Activity search: the begin-time and end-time handling is written out twice everywhere it appears. Opening the date picker, taking the picked time back and showing it on its label, and the both-or-neither check before searching all repeat the same steps for the two times. The two date format strings are also typed out more than once. When the two halves drift apart, one time ends up behaving differently from the other. Please fold these repeats together so each step exists once and the two times are handled the same way. The screen's behaviour and messages must stay exactly as they are.

The screen keeps two optional times, dBeginTime and dEndTime, and handles them through three separate paths. The click listener opens TDialogDatePicker under request code iBeginTime or iEndTime. onActivityResult reads the "result" extra as a Date, stores it, and writes it to the matching label in "yyyy-MM-dd HH:mm". checkInfo then decides whether the pair may be sent with the name. Each path spells out both times side by side, so every step appears twice with only the field, label and code swapped.

In the click listener, the begin and end cases each build the same Intent to TDialogDatePicker and call startActivityForResult. The only difference is the request code. To share one Intent between those two cases, the method declares Intent intent = null at the top, but the submit and back cases never use it. I want a small private method that takes the request code and starts the picker. Each case then shrinks to one call. The comment about distinct request codes belongs in that method, since that is now where the code is chosen. With the shared local gone, the top-of-method declaration goes too.

onActivityResult repeats the read-cast-store-format sequence for each case, including the literal "yyyy-MM-dd HH:mm" twice. I considered reading the Date once before the switch. I am not doing that, because today the extras are read only inside the two matching cases. The method does not call super, so any other request code that reaches it probably should keep falling through to default without touching getExtras(). Instead, a helper takes the Intent and the target TextView, reads the Date, sets the label text, and returns the Date. Each case becomes a single assignment such as dBeginTime = showPickedTime(data, acti_page_search_begin_tv). The null-data guard stays outside the switch, so a cancelled picker still leaves the earlier time and label alone, and the comment describing that stays true.

The helper returns the Date rather than assigning a field itself. Passing a field by reference is not possible in Java. A switch on a flag inside the helper would just move the duplication. Returning the value keeps the helper free of state, and the caller decides which field it lands in.

checkInfo evaluates Common.NullOrEmpty on each of the two dates up to three times across its if/else-if chain. The conditions are begin-and-end set, then begin empty with end set, then begin set with end empty. I will compute hasBegin and hasEnd once and write the chain as hasBegin && hasEnd, else hasEnd, else hasBegin. This is equivalent. When the first test fails and hasEnd is true, hasBegin must be false, which is exactly the old second condition. When both earlier tests fail and hasBegin is true, hasEnd must be false, which is the old third condition. When neither is set, no branch runs and the name-only activity is returned, as today. The alert texts "请选择开始时间!" and "请选择结束时间!" stay verbatim, and the comment above the method still describes the behaviour correctly.

The date formats get names. "yyyy-MM-dd HH:mm" is used for the picked times on the two labels. "yyyy-MM-dd" is used twice in GetList for the activity start and stop dates. I will declare both as private static final Strings next to iBeginTime and iEndTime, following the file's prefix style (sTimeFormat, sDayFormat), each with a short comment saying where it is used. The GetList comment that dates are cut to the day while picked times are shown to the minute stays accurate, and the constant names now mirror it.

Some things are deliberately left alone. The request code values 1 and 2, the "result" extra key, and the Intent target are what the picker and this activity agree on, so they do not move. The map keys "title", "begin" and "end" pair with itemKey and itemCtrl, so they stay as they are. loadActivity and the item click listener have nothing to do with the duplicated time handling, so they stay out of scope. No public name changes, and the activity is still launched the same way from the salon screen and from its test.

Here is one example. Suppose the user picks a begin time, say 2015-03-02 14:30, and no end time, then taps submit. Today, onActivityResult with requestCode 1 stores the Date and sets the begin label to "2015-03-02 14:30". checkInfo then finds begin set and end empty, alerts "请选择结束时间!", and returns null, so no request is made. Under the new code, showPickedTime produces the same label text and returns the same Date into dBeginTime. In checkInfo, hasBegin is true and hasEnd is false. The first condition fails, the else-if on hasEnd fails, and the else-if on hasBegin alerts the same message and nulls the activity.

Here is a second example. The user picks neither time and types a name. Both versions return an Activity with only the name set, and the click handler shows the loading text and calls GetActivityByKey with it. If the user picks both times, both versions copy dBeginTime and dEndTime into the start and stop time.

There is one edge case to watch. A picker that returns non-null data without a "result" extra would throw on the null that getExtras() returns or give a null Date, both today and afterwards, because the read happens in the same place relative to the switch. A null Date handed to getFormatDate behaves exactly as before. The refactor neither hides nor introduces a failure there.

A test can fix the behaviour in place. Clicking the begin label should start TDialogDatePicker with request code 1, and clicking the end label should start it with code 2. Delivering a result with a Date under "result" for each code should set the matching label in the minute format and leave the other label untouched. A null-data result should leave both unchanged. For the four combinations of picked times, submit should produce a search with both times, a search by name only, or one of the two alerts with no search.

The net effect is fewer lines where the two times can diverge. The picker launch, the result display and the presence checks each exist once, and the format strings are named in one spot. Nothing a user sees changes.

@@ -116,7 +116,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.acti_page_search_submit_btn:
 				Activity activity = checkInfo();
@@ -126,14 +125,10 @@
 				}
 				break;
 			case R.id.acti_page_search_begin_tv:
-				intent = new Intent(getBaseContext(), TDialogDatePicker.class);
-				// The distinct request codes tell onActivityResult which of the two times the
-				// picker returned.
-				startActivityForResult(intent, iBeginTime);
+				pickTime(iBeginTime);
 				break;
 			case R.id.acti_page_search_end_tv:
-				intent = new Intent(getBaseContext(), TDialogDatePicker.class);
-				startActivityForResult(intent, iEndTime);
+				pickTime(iEndTime);
 				break;
 			case R.id.acti_page_search_back_iv:
 				finish();
@@ -165,11 +160,9 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", activity.getActNm());
 			map.put("begin",
-					AppUtils.getFormatDate(activity.getActStartTime(),
-							"yyyy-MM-dd"));
+					AppUtils.getFormatDate(activity.getActStartTime(), sDayFormat));
 			map.put("end",
-					AppUtils.getFormatDate(activity.getActStopTime(),
-							"yyyy-MM-dd"));
+					AppUtils.getFormatDate(activity.getActStopTime(), sDayFormat));
 			list.add(map);
 		}
 		return list;
@@ -177,6 +170,10 @@
 
 	private final static int iBeginTime = 1;
 	private final static int iEndTime = 2;
+	/** Format of the picked times shown on the begin and end labels. */
+	private final static String sTimeFormat = "yyyy-MM-dd HH:mm";
+	/** Format of the activity dates shown in the result rows. */
+	private final static String sDayFormat = "yyyy-MM-dd";
 	Date dBeginTime;
 	Date dEndTime;
 
@@ -186,19 +183,35 @@
 		if (data != null) {
 			switch (requestCode) {
 			case iBeginTime:
-				dBeginTime = (Date) data.getExtras().get("result");
-				acti_page_search_begin_tv.setText(AppUtils.getFormatDate(
-						dBeginTime, "yyyy-MM-dd HH:mm"));
+				dBeginTime = showPickedTime(data, acti_page_search_begin_tv);
 				break;
 			case iEndTime:
-				dEndTime = (Date) data.getExtras().get("result");
-				acti_page_search_end_tv.setText(AppUtils.getFormatDate(
-						dEndTime, "yyyy-MM-dd HH:mm"));
+				dEndTime = showPickedTime(data, acti_page_search_end_tv);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 打开时间选择框
+	 */
+	private void pickTime(int requestCode) {
+		// The distinct request codes tell onActivityResult which of the two times the picker
+		// returned.
+		Intent intent = new Intent(getBaseContext(), TDialogDatePicker.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 显示选中的时间
+	 */
+	private Date showPickedTime(Intent data, TextView label) {
+		// Reads the time the picker returned and shows it to the minute on the given label.
+		Date time = (Date) data.getExtras().get("result");
+		label.setText(AppUtils.getFormatDate(time, sTimeFormat));
+		return time;
 	}
 
 	/**
@@ -211,15 +224,15 @@
 		Activity activity = new Activity();
 		// 活动名称
 		activity.setActNm(acti_page_search_nm_et.getText().toString());
-		if (!Common.NullOrEmpty(dBeginTime) && !Common.NullOrEmpty(dEndTime)) {
+		boolean hasBegin = !Common.NullOrEmpty(dBeginTime);
+		boolean hasEnd = !Common.NullOrEmpty(dEndTime);
+		if (hasBegin && hasEnd) {
 			activity.setActStartTime(dBeginTime);
 			activity.setActStopTime(dEndTime);
-		} else if (Common.NullOrEmpty(dBeginTime)
-				&& !Common.NullOrEmpty(dEndTime)) {
+		} else if (hasEnd) {
 			Alert("请选择开始时间!");
 			activity = null;
-		} else if (!Common.NullOrEmpty(dBeginTime)
-				&& Common.NullOrEmpty(dEndTime)) {
+		} else if (hasBegin) {
 			Alert("请选择结束时间!");
 			activity = null;
 		}
